Every member profile load and save carries the inline base64 picture. Reading a profile always reads the picture64 column. Saving one always writes picture64, so it stores whatever picture the object holds, even when that is null.

Screens and syncs that only need names, dates or club details should be able to load and save profiles without touching that column. A save of that kind must not wipe the picture that is already stored. The existing behaviour, including the rule that profiles in state 1 never keep an inline picture, must stay the default.

Today the mapper treats picture64 like any other text column. In from, it is one of the thirty-three positional arguments, read with getString(cursor, "picture64"). In toMap, it is written after a state check: state 1 gets putNull, and every other state gets insertValueOrNull with getPicture64().

There is no way to skip the column in either direction. A base64 picture is probably by far the largest value in the row. Any code that only wants to change, say, the medical comment still has to read the picture, keep it in the object and write it back.

The write side is worse than wasteful. Suppose a profile is built or loaded without its picture, so getPicture64 returns null. Saving it through toMap then puts NULL into picture64, because insertValueOrNull writes NULL for an absent value. That silently drops the stored picture.

I want the mapper itself to offer a mode that leaves picture64 alone. The column is a property of this table's mapping, so the choice belongs where the mapping lives. Scattering it across queries or callers would be the wrong place.

The mode is a boolean fixed when the mapper is built. The no-argument constructor delegates with true, so it behaves exactly as today. The DAO creates its mapper with new MemberProfileMapper() in newDataMapper, so it keeps getting the full mapping without any change. A second constructor takes the flag, and a small getter reports it so a DAO or query helper can tell which kind it holds.

I considered a per-call argument on toMap instead. The DataMapper contract is probably shared by every mapper and called generically by the DAO, so its signature is not mine to widen. A constructor option keeps the overridden methods exactly as they are.

On the read side, the mapper without the picture passes null for picture64 and never calls getString for that column. This matters beyond saving work: a query that wants a light load can drop picture64 from its projection. How getString behaves when the column is missing still has to be checked, and it probably fails or misreads. Keeping the lookup out of the path entirely avoids depending on it.

I put this in a small private helper, readPicture64, so the positional argument list stays one call per column. That keeps the existing warning about constructor order easy to honour. The comment above the constructor call needs a sentence saying picture64 may come back null without being read, because the mapper is built that way and not because the row holds NULL.

The write side has one subtle case: state 1. The existing comment says profiles in state 1 never store the inline picture, and putNull enforces that. If the light mapper simply skipped picture64 in every state, saving a state-1 profile through it would leave an old picture in place. That would break an invariant the full mapper keeps.

So the state check stays first and unchanged. State 1 still gets putNull in both modes. Only the else branch becomes conditional on the flag. Without the picture, the key is simply absent from the ContentValues. On an update, that leaves the stored picture64 untouched. On an insert, the column takes its table default, probably NULL. I extend the comment there to say both things.

Two examples show the difference. Take a row in state 0 whose picture64 holds "abc". Today from yields a profile whose picture64 is "abc", and so does the default mapper after the change. A mapper built with false yields null there and never reads the column.

Now save a state-0 profile whose getPicture64 returns null. Today, and with the default mapper, the map holds picture64 as NULL. With the flag false, the map has no picture64 key at all, so an update keeps "abc".

For a state-1 profile, both mappers put picture64 as NULL, as today. For a state-0 profile holding "xyz", the default mapper writes "xyz" and the light mapper writes nothing for that column.

Nothing else in the row changes. Gender, club_heard_from, the isoDate conversions, birthday and the order of the other puts stay exactly as they are. The stored format of picture64 is also unchanged whenever the mapper does write it.

The header comment currently says picture64 is the only column whose stored value depends on state. That remains true, but it no longer tells the whole story. I add a sentence saying a mapper built without the inline picture neither reads nor writes picture64, apart from clearing it in state 1.

Tests should pin down four things. The default constructor round-trips picture64 as before, including putNull in state 1. With the flag false, from returns null for picture64 even when the cursor holds a value, and works on a cursor whose projection lacks the column. With the flag false, toMap has no picture64 key for states other than 1. And with the flag false, toMap still puts NULL for state 1.

@@ -4,7 +4,8 @@
  * stored in the row. toMap writes every column except _id. It turns the licence, checkup and
  * member-since dates into strings with DateUtils.isoDate, and it stores gender and club_heard_from
  * as their getValue result, or NULL when absent. picture64 is the only column whose stored value
- * depends on state.
+ * depends on state. A mapper built without the inline picture neither reads nor writes picture64,
+ * except that it still clears it for profiles in state 1.
  */
 package com.pelnenix.android.easycoach.db.mappers;
 
@@ -16,11 +17,39 @@
 import com.pelnenix.android.library.utils.DateUtils;
 
 public class MemberProfileMapper extends DataMapper<MemberProfile> {
+	/** Whether picture64 is read by from and written by toMap. */
+	private final boolean includePicture64;
+
+	/**
+	 * Creates a mapper that reads and writes every column, including the inline picture64.
+	 */
+	public MemberProfileMapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper that may leave out the inline picture64 column.
+	 *
+	 * @param includePicture64 false to pass a null picture64 from from without reading the column,
+	 *        and to leave picture64 out of toMap so that an update keeps the stored value
+	 */
+	public MemberProfileMapper(boolean includePicture64) {
+		this.includePicture64 = includePicture64;
+	}
+
+	/**
+	 * @return true when this mapper reads and writes picture64
+	 */
+	public boolean isIncludingPicture64() {
+		return includePicture64;
+	}
+
 	@Override
 	public MemberProfile from(Cursor cursor) {
 		// Arguments are positional, so a new column must go in the same place as in the
 		// MemberProfile constructor. Dates come back as raw strings; no DateUtils parsing happens
-		// on this side.
+		// on this side. Without the inline picture, picture64 is passed as null and the column is
+		// never read, so the projection may leave it out.
 		return new MemberProfile(
 				getLong(cursor, "_id"),
 				getLong(cursor, "member_id"),
@@ -31,7 +60,7 @@
 				getString(cursor, "birthday"),
 				getString(cursor, "picture"),
 				getString(cursor, "picture_hd"),
-				getString(cursor, "picture64"),
+				readPicture64(cursor),
 				getString(cursor, "national_id"),
 				getString(cursor, "nationality"),
 				getString(cursor, "school"),
@@ -87,10 +116,12 @@
 				DateUtils.isoDate(entry.getLicenceExpirationDate()));
 		insertValueOrNull(map, "training_history", entry.getTrainingHistory());
 
-		// Profiles in state 1 never store the inline picture
+		// Profiles in state 1 never store the inline picture, whatever this mapper includes.
+		// Otherwise a mapper without the inline picture leaves picture64 out of the map, so an
+		// update keeps the stored value and an insert gets the column default.
 		if (entry.getState() == 1)
 			map.putNull("picture64");
-		else
+		else if (includePicture64)
 			insertValueOrNull(map, "picture64", entry.getPicture64());
 
 		insertValueOrNull(map, "medical_allergy", entry.getAllergies());
@@ -114,4 +145,14 @@
 		return map;
 	}
 
+	/**
+	 * Reads the inline picture, or returns null without touching the cursor when this mapper is
+	 * built without it.
+	 */
+	private String readPicture64(Cursor cursor) {
+		if (!includePicture64)
+			return null;
+		return getString(cursor, "picture64");
+	}
+
 }
